The post description can show images and quotes in the wrong places, or crash, when its shortcode markers do not line up neatly. Every marker is looked up from the start of the text, and image markers stay in the text. So a post that repeats the same image marker attaches every image to the first copy and leaves the later copies as raw marker text. A description with more markers than parsed shortcode models crashes the screen while binding. Each marker should be matched, in order, to the next occurrence after the one before it, and unmatched markers should stay as plain text instead of crashing.

In bindPost the HTML description becomes a SpannableStringBuilder. AppUtils.getShortCodeString collects the marker strings from the plain text, and JsonMapper parses the post's shortcode JSON into ShortCodeModel objects. The loop then pairs the i-th marker with the i-th model. For each pair it finds the marker with spannableString.toString().indexOf(shortCode). A quote replaces the marker with its description and gets an RtlQuoteSpan. An image leaves the marker text where it is, covers it with a TextRangeSpan, and hands that span to a SpannableImageTarget that Glide fills later. Any other model leaves the marker untouched.

The lookup is where this breaks. indexOf without a start position always returns the first occurrence in the whole current text. The existing comment says so, and that is enough for quotes, because quote replacements remove their marker. That only holds for quotes. An image marker, or a marker of an unknown type, stays in the text after it is handled. If a later marker is the same string, indexOf finds the earlier copy again.

Here is a concrete case. Take a description with two identical image markers, each five characters long, one at index 2 and one at index 10. Today both iterations get shortCodeStart 2 and shortCodeEnd 7. Two TextRangeSpans are stacked on 2..7, and two image targets compete for the same slot. The marker at 10 is never touched and shows up as raw text. Nothing about this is unusual input, since a post can easily embed the same kind of marker twice.

The second weakness is the loop bound. The loop runs to shortCodes.size() but reads shortCodeModels.get(i). The markers come from scanning the HTML, and the models come from a separate JSON field, so nothing ties the two counts together. With three markers and two models, the third iteration throws IndexOutOfBoundsException from inside bindPost. That escapes onPostDetailLoaded, or onCreate when a saved post is restored, and takes the activity down. A related hazard is a marker that indexOf cannot find. Then shortCodeStart is -1, and replace or setSpan with a negative start throws as well.

The fix I want is a search cursor. A local searchFrom starts at 0, and each lookup becomes indexOf(shortCode, searchFrom). After a quote, the cursor moves to quoteEnd. That is past the inserted quote text, so nothing inside a quote is mistaken for a marker. After an image, it moves to shortCodeEnd, past the marker that stays in the text. A model that is neither quote nor image needs an else branch that also moves the cursor to shortCodeEnd. Today that case has no branch at all, but it leaves its marker in place exactly like an image does.

With the cursor in place, the example above gives the first image 2..7 and sets searchFrom to 7. The second lookup then finds index 10 and spans 10..15. Each image gets its own slot, and no raw marker is left. For a quote, the existing comment's example still holds. A 4-character marker at 2 replaced by a 3-character quote spans 2..5, and the cursor moves to 5, so the next search starts right after the quote.

For the count mismatch, I bound the loop by Math.min(shortCodes.size(), shortCodeModels.size()). With three markers and two models, the first two are handled and the third is left as plain text, with no exception. In the other direction, with more models than markers, the loop already stops at the marker count today, and that does not change. If a lookup returns a negative index, the iteration continues without touching the text or moving the cursor. The marker that follows can still be found, and that model simply gets no inline rendering.

I considered other ways to do this. One is to search in sourceDescription, the original Spanned, and keep a running offset for quote length changes. That means tracking two coordinate systems, and it is easy to get wrong when quotes change length. Another is to go through the text in reverse so earlier positions never shift. That still does not solve repeated identical markers, because a reverse search by string would need a cursor too. Searching the live builder from a cursor is the smallest change. It keeps the existing quote-then-image logic, and since the markers are processed in text order, later replacements never land before a span that is already placed.

That last point also helps the image targets. The TextRangeSpan stores start and end when it is created. With the cursor, every later quote replacement happens after that range, so the stored positions stay accurate when Glide delivers the bitmap. Today that is probably not guaranteed: a quote marker that indexOf finds earlier than expected could shift text under an image range that is already placed.

Several things stay as they are. The shortcode RecyclerView still receives the full shortCodeModels list, including any model that could not be placed inline, so no content disappears from the screen. setText, the movement method, the date, the fallback header image and supportInvalidateOptionsMenu are not touched. The order of the models and which model pairs with which marker also stay the same; the only difference is where in the text each marker is found.

The comments have to follow the code. The note that says the search "finds the first occurrence only" becomes false and needs rewriting to describe the cursor. The comment above the extraction should state that markers without a model stay as plain text. The example comment about the 4-character marker can stay, with a clause added saying where the next search begins.

A Robolectric test alongside the existing DetailActivityTest should pin this down. It should deliver a post whose description contains the same image marker twice, with two image models. Then it should read back the TextRangeSpans on the description text and check that they cover two separate, non-overlapping ranges in document order. A second case should give three markers and only two models, and check that binding completes, the third marker's text is still present, and the shortcode list holds two items. A quote case should check that the RtlQuoteSpan covers exactly the quote text and that a following image marker still gets its span.

@@ -286,27 +286,40 @@
         final SpannableStringBuilder spannableString = new SpannableStringBuilder(sourceDescription);
         final int quoteColor = ContextCompat.getColor(getActivityContext(), R.color.colorAccentDark);
         // Markers are found in the plain text and matched by position to the models parsed from
-        // the post's shortcode JSON. The i-th marker belongs to the i-th model.
+        // the post's shortcode JSON. The i-th marker belongs to the i-th model. Markers beyond the
+        // number of models have nothing to render and stay as plain text.
         ArrayList<String> shortCodes = AppUtils.getShortCodeString(sourceDescription.toString());
         final JsonMapper mapper = new JsonMapper();
         final ArrayList<ShortCodeModel> shortCodeModels = mapper.fromJsonString(post.getShortCodes(), ShortCodeModel[].class);
-
-        for (int i = 0; i < shortCodes.size(); i++) {
+        final int matchedCount = Math.min(shortCodes.size(), shortCodeModels.size());
+        // Where the next marker search starts. It moves past every handled marker, so a marker
+        // that stays in the text (an image or an unknown type) is never found a second time.
+        int searchFrom = 0;
+
+        for (int i = 0; i < matchedCount; i++) {
             final ShortCodeModel shortCodeModel = shortCodeModels.get(i);
             final String shortCode = shortCodes.get(i);
             // The search runs on the current text each time, so it still finds the marker after
-            // earlier quote replacements have shifted positions. It finds the first occurrence
-            // only.
-            final int shortCodeStart = spannableString.toString().indexOf(shortCode);
+            // earlier quote replacements have shifted positions. It starts after the previous
+            // marker, so repeated identical markers are matched in order.
+            final int shortCodeStart = spannableString.toString().indexOf(shortCode, searchFrom);
+            if (shortCodeStart < 0) {
+                // The marker does not occur after the previous one, so its model cannot be placed
+                // in the text. It still appears in the shortcode list below.
+                continue;
+            }
             final int shortCodeEnd = shortCodeStart + shortCode.length();
             // Example: a 4-character marker at index 2 ends at 6. Replacing it with a 3-character
-            // quote puts the span over 2..5, and every later character moves left by one. A model
-            // that is neither a quote nor an image leaves its marker text as it is.
+            // quote puts the span over 2..5, every later character moves left by one, and the next
+            // search starts at 5. A model that is neither a quote nor an image leaves its marker
+            // text as it is, and the next search starts after that marker.
             if (shortCodeModel.isQuote()) {
                 final String quoteString = shortCodeModel.getDescription();
                 spannableString.replace(shortCodeStart, shortCodeEnd, quoteString);
                 final int quoteEnd = shortCodeStart + quoteString.length();
                 spannableString.setSpan(new RtlQuoteSpan(quoteColor), shortCodeStart, quoteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The quote text itself is never searched for later markers.
+                searchFrom = quoteEnd;
             } else if (shortCodeModel.isImage()) {
                 // For an image, the marker text stays in place and is covered by a TextRangeSpan.
                 // The target receives the description view, the builder and that span. The bitmap
@@ -318,6 +331,10 @@
                         .load(shortCodeModel.getImageUrl())
                         .asBitmap()
                         .into(target);
+                // The marker text stays, so the next search must start after it.
+                searchFrom = shortCodeEnd;
+            } else {
+                searchFrom = shortCodeEnd;
             }
         }
         mDescription.setText(spannableString);
